The demo pump dashboard keeps two full copies of its sample device data, one in the Bluetooth start-up and one in the Wi-Fi start-up. Each copy is a long run of unnamed values. Many fields hold the same value as text and as a number or list, so changing one sample value means up to four matching changes, and a missed one goes unnoticed. We want the sample data and the connection sequence each stated once, with every value readable by field name and paired fields unable to disagree. What the demo shows must stay exactly as it is.

The demo has two entry points, initBleCommunication and initWiFiCommunication, and they do almost the same thing. Each launches a coroutine on viewModelScope, shows ConnectionMode.Connecting, seeds dashboardState while ssidName is blank, marks three tabs as loaded, waits one second, sets ConnectionMode.Disconnected and raises isWelcome. The only difference in behaviour is that the Wi-Fi version then writes wifiStrength. All the rest is written out twice, including a seed call that takes well over forty lines each time.

The seed call itself is hard to work with. demoDashboardData takes 34 parameters and only forwards them by name to PumpDashboardData, while both init methods call it with purely positional arguments. The readable names therefore sit in the helper and the values sit somewhere else. To find out what "14" or "0U" means, I have to count positions against the parameter list. The types offer little protection, because most parameters are String and several neighbours are Int. Swapping the adjacent 100 and 25, which are autoModeMaxWaterLevel and autoModeMinWaterLevel, would compile without any complaint.

The third weakness is the set of paired fields. retryPumpData is "6" while retryHrs is 6, drySenseDelayData is "3" while drySenseDelayMins is 3, tankCapacityData is "1000" while tankCapacity is 1000, and waterConsumptionFloatData is "3" while noOfFloat is 3. The lists waterLevels and usageValues are the comma-split forms of waterConsumptionData and usageData. The only thing holding these pairs together is a comment in the Bluetooth method that asks the reader to keep each pair in step. The Wi-Fi copy has no such comment.

A concrete change shows the cost. Suppose the sample tank should hold 1500 instead of 1000. Today that means four literals: "1000" and 1000 in the Bluetooth seed, and the same two in the Wi-Fi seed. If I change only the Int in the Bluetooth seed, the state holds tankCapacity 1500 next to tankCapacityData "1000", and the Wi-Fi seed still describes the old tank. Nothing fails at compile time. Once there is a single definition with derived text, I change one number to 1500, and tankCapacityData becomes "1500" for either entry point.

The two copies also hide which one matters. DemoPumpDashboardActivity calls initBleCommunication and then initWiFiCommunication. On a blank state, the first of them to reach the check writes an ssidName of "WIFI_NAME", and the other then skips its own seed. That is most likely the Bluetooth one, since viewModelScope normally runs a coroutine started on the main thread straight up to its first suspension. So a change made only to the Wi-Fi seed probably has no visible effect on that screen, which would be confusing to track down.

My plan is to make demoDashboardData take no parameters and own the values. It declares the six values that exist in two forms as local vals, using the number or the list as the source, and builds PumpDashboardData with named arguments. The text forms come from toString() and joinToString(","). I choose the number or list as the source because that direction needs no parsing and cannot fail. Splitting "1000" or the comma strings would work too, but it would add toInt() calls to something that is only sample data.

The derived strings have to match today's literals character for character. 6.toString() gives "6" and 1000.toString() gives "1000". joinToString with "," as the separator adds no space, so the waterLevels list gives "20,40,10,60,50,40,40", which is the present waterConsumptionData. The usageValues list gives "20,2,30,3,10,1,35,4,30,3,20,1,20,3", which is the present usageData. The default separator of joinToString is a comma followed by a space, so leaving the argument out would silently change both strings. That is why I pass it explicitly.

Some values stay as plain literals on purpose. autoModeWaterLevelData "14" may well be related to the 100 and 25 beside it, but nothing in this code states such a rule, so inventing a derivation would be a guess. The same goes for the holiday string and its two dates, and for the alarm and schedule strings. The PumpAlarmData call keeps its eleven positional false values, because its parameter names are not used here and every value is the same anyway.

For the connection sequence, I turn the existing Bluetooth body into a private function, startDemoConnection, and let both overrides call it. The Wi-Fi override needs one extra step after isWelcome is raised, so the function accepts a lambda, afterWelcome, that does nothing by default. Having initWiFiCommunication call initBleCommunication and then write wifiStrength would look shorter. It would not preserve the order, though: the launched coroutine suspends for a second, so the write would land before the pause and not after isWelcome.

A private suspend function would be another reasonable shape, with each override launching its own coroutine around it. It would avoid the lambda, but it would move the launch into both callers and re-indent a sequence that otherwise stays where it stands. With the lambda, the launch, the delay and the state changes keep their present order in one place, and afterWelcome runs inside the same coroutine directly after the isWelcome copy. If the scope is cancelled during the delay, the Wi-Fi write is skipped, just as it is now.

The unconditional wifiStrength write has to survive as well. It replaces whatever value the state holds, even when seeding was skipped. For example, if a state already has a non-blank ssidName and a wifiStrength of "-40", initWiFiCommunication leaves it at "-67" today, and it will do so afterwards too, while initBleCommunication keeps "-40" in both cases. Because "-67" is then needed both in the sample data and in the Wi-Fi step, it becomes a private constant, DEMO_WIFI_STRENGTH, so those two cannot drift apart either.

Callers notice nothing. Both overrides keep their signatures, args remains unused as before, and demoDashboardData is private, so changing its parameter list affects nobody outside the class. The two calls from the activity still start two separate coroutines, each with its own one-second delay. I deliberately do not merge them into one, because that would change how often the connection mode is set.

Several comments have to follow the code. The file header should say that both init methods go through startDemoConnection. The long note about argument order and keeping pairs in step disappears, since neither concern remains. The description of the sequence belongs on the shared function, and initBleCommunication gets a short one of its own. The Wi-Fi comment should refer to the sample value and not repeat "-67", so that it stays true if the constant changes.

A test should pin the seed first: starting from a blank state, each init method has to produce every field with today's value, above all the six derived strings. It should then check the order with a controlled main dispatcher: Connecting and the three loaded tabs before the delay, then Disconnected and isWelcome after one second. A third case starts from a non-blank ssidName with wifiStrength "-40" and checks that the other fields are kept, that the Bluetooth path leaves "-40", and that the Wi-Fi path ends at "-67".

@@ -1,7 +1,8 @@
 /*
  * Runs the pump dashboard with no device. Most overridden commands call a local state setter
- * inherited from PumpDashboardViewModel, and the init methods seed sample PumpDashboardData into
- * dashboardState. The seed is built through demoDashboardData and applied only while ssidName is
+ * inherited from PumpDashboardViewModel, and both init methods go through startDemoConnection, which
+ * seeds sample PumpDashboardData into dashboardState. The seed is built by demoDashboardData, the
+ * only place that holds the sample values, and applied only while ssidName is
  * blank, so repeated init calls keep the current state. coachmarkEnabled starts from a build flag,
  * is returned by requestInfo, and is set to false by resetPumpDashboardState, which also sets
  * isRefresh.
@@ -70,33 +71,39 @@
      */
     var coachmarkEnabled: Boolean = BuildConfig.DEMO_MODE_COACHMARK_ENABLED
 
-    /** The demo's device data, listed in the order below, as the pump dashboard's fields. */
-    private fun demoDashboardData(
-        isPowerOn: Boolean, waterLevelData: Int, standByModeData: String, holidayMode: String,
-        holidayModeStartDate: String, holidayModeEndDate: String, gardeningModeData: String,
-        autoModeWaterLevelData: String, autoModeMaxWaterLevel: Int, autoModeMinWaterLevel: Int,
-        learningData: String, retryPumpData: String, retryHrs: Int, drySenseDelayData: String,
-        drySenseDelayMins: Int, tankCapacityData: String, tankCapacity: Int, usageDateFormatData: String,
-        usageData: String, waterConsumptionData: String, waterConsumptionFloatData: String, noOfFloat: Int,
-        waterLevels: List<String>, usageValues: List<String>, alarmData: String, errorAlarm: PumpAlarmData,
-        firmwareVersion: String, ssidName: String, wifiMacId: String, scheduleListData: String,
-        scheduleDatesData: String, wifiStrength: String, wifiFirmwareVersion: String, fillTankData: Int
-    ) = PumpDashboardData(
-        isPowerOn = isPowerOn, fillTankData = fillTankData, waterLevelData = waterLevelData,
-        standByModeData = standByModeData, holidayMode = holidayMode,
-        holidayModeStartDate = holidayModeStartDate, holidayModeEndDate = holidayModeEndDate,
-        gardeningModeData = gardeningModeData, autoModeWaterLevelData = autoModeWaterLevelData,
-        autoModeMaxWaterLevel = autoModeMaxWaterLevel, autoModeMinWaterLevel = autoModeMinWaterLevel,
-        learningData = learningData, retryPumpData = retryPumpData, retryHrs = retryHrs,
-        drySenseDelayData = drySenseDelayData, drySenseDelayMins = drySenseDelayMins,
-        tankCapacityData = tankCapacityData, tankCapacity = tankCapacity,
-        usageDateFormatData = usageDateFormatData, usageData = usageData,
-        waterConsumptionData = waterConsumptionData, waterConsumptionFloatData = waterConsumptionFloatData,
-        noOfFloat = noOfFloat, waterLevels = waterLevels, usageValues = usageValues, alarmData = alarmData,
-        errorAlarm = errorAlarm, firmwareVersion = firmwareVersion, ssidName = ssidName, wifiMacId = wifiMacId,
-        scheduleListData = scheduleListData, scheduleDatesData = scheduleDatesData,
-        wifiStrength = wifiStrength, wifiFirmwareVersion = wifiFirmwareVersion
-    )
+    /**
+     * The demo's sample device data. A value that the dashboard holds both as text and as a number
+     * or list is written once, as the number or list, and its text is derived from that.
+     */
+    private fun demoDashboardData(): PumpDashboardData {
+        val retryHrs = 6
+        val drySenseDelayMins = 3
+        val tankCapacity = 1000
+        val noOfFloat = 3
+        val waterLevels = listOf("20", "40", "10", "60", "50", "40", "40")
+        val usageValues = listOf("20", "2", "30", "3", "10", "1", "35", "4", "30", "3", "20", "1", "20", "3")
+        return PumpDashboardData(
+            isPowerOn = true, fillTankData = 0, waterLevelData = 50, standByModeData = "01",
+            holidayMode = "02020010101000020200102010000",
+            holidayModeStartDate = "01/01/2020", holidayModeEndDate = "02/01/2020",
+            gardeningModeData = "0U", autoModeWaterLevelData = "14",
+            autoModeMaxWaterLevel = 100, autoModeMinWaterLevel = 25, learningData = "1234",
+            retryPumpData = retryHrs.toString(), retryHrs = retryHrs,
+            drySenseDelayData = drySenseDelayMins.toString(), drySenseDelayMins = drySenseDelayMins,
+            tankCapacityData = tankCapacity.toString(), tankCapacity = tankCapacity,
+            usageDateFormatData = "20240508", usageData = usageValues.joinToString(","),
+            waterConsumptionData = waterLevels.joinToString(","),
+            waterConsumptionFloatData = noOfFloat.toString(), noOfFloat = noOfFloat,
+            waterLevels = waterLevels, usageValues = usageValues, alarmData = "0202001010100VG092:0",
+            errorAlarm = PumpAlarmData(
+                false, false, false, false, false, false, false, false, false, false, false
+            ),
+            firmwareVersion = "1.0.2", ssidName = "WIFI_NAME", wifiMacId = "A0B7B37C4B28",
+            scheduleListData = "0107000720141000,0212001230241000,0320002030341000,0423152330141000",
+            scheduleDatesData = "0110000001,0201000001,0300001001,0411111111",
+            wifiStrength = DEMO_WIFI_STRENGTH, wifiFirmwareVersion = ""
+        )
+    }
 
     /**
      * Returns true in every state, even after the init methods have set
@@ -161,10 +168,17 @@
 
 
     /**
+     * Runs the shared demo connection with no extra step.
+     */
+    override fun initBleCommunication(args: CommunicationArgs) {
+        startDemoConnection()
+    }
+
+    /**
      * Shows Connecting, seeds sample data if needed, and marks the smart, usage and scheduler tabs
-     * loaded. It then waits one second, sets Disconnected and raises isWelcome.
-     */
-    override fun initBleCommunication(args: CommunicationArgs) {
+     * loaded. It then waits one second, sets Disconnected, raises isWelcome and calls afterWelcome.
+     */
+    private fun startDemoConnection(afterWelcome: () -> Unit = {}) {
 
         viewModelScope.launch {
             setUiState(ConnectionMode.Connecting)
@@ -172,58 +186,7 @@
             // The sample sets ssidName to "WIFI_NAME", so only the first call on a blank state
             // seeds data; later calls keep the changes made since.
             if (dashboardState.value.ssidName.isBlank()) {
-                // The arguments follow demoDashboardData's parameter order. Several come in
-                // matched pairs: retryPumpData "6" with retryHrs 6, drySenseDelayData "3" with 3,
-                // tankCapacityData "1000" with 1000, and waterConsumptionFloatData "3" with
-                // noOfFloat 3. The two lists are the comma-split forms of waterConsumptionData and
-                // usageData. Keep each pair in step when editing.
-                val deviceData = demoDashboardData(
-                    true,
-                    50,
-                    "01",
-                    "02020010101000020200102010000",
-                    "01/01/2020",
-                    "02/01/2020",
-                    "0U",
-                    "14",
-                    100,
-                    25,
-                    "1234",
-                    "6",
-                    6,
-                    "3",
-                    3,
-                    "1000",
-                    1000,
-                    "20240508",
-                    "20,2,30,3,10,1,35,4,30,3,20,1,20,3",
-                    "20,40,10,60,50,40,40",
-                    "3",
-                    3,
-                    listOf("20", "40", "10", "60", "50", "40", "40"),
-                    listOf("20", "2", "30", "3", "10", "1", "35", "4", "30", "3", "20", "1", "20", "3"),
-                    "0202001010100VG092:0",
-                    PumpAlarmData(
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false
-                    ),
-                    "1.0.2",
-                    "WIFI_NAME",
-                    "A0B7B37C4B28",
-                    "0107000720141000,0212001230241000,0320002030341000,0423152330141000",
-                    "0110000001,0201000001,0300001001,0411111111",
-                    "-67", "", 0
-                )
-                dashboardState.value = deviceData
+                dashboardState.value = demoDashboardData()
             }
             // The tabs are marked loaded before the delay, while the mode is still Connecting.
             _smartTabLoaded.value = true
@@ -236,6 +199,7 @@
             setUiState(ConnectionMode.Disconnected)
 
             dashboardState.value = dashboardState.value.copy(isWelcome = true)
+            afterWelcome()
 
         }
     }
@@ -245,72 +209,10 @@
      * wifiStrength.
      */
     override fun initWiFiCommunication(args: CommunicationArgs) {
-
-        viewModelScope.launch {
-            setUiState(ConnectionMode.Connecting)
-
-            if (dashboardState.value.ssidName.isBlank()) {
-                val deviceData = demoDashboardData(
-                    true,
-                    50,
-                    "01",
-                    "02020010101000020200102010000",
-                    "01/01/2020",
-                    "02/01/2020",
-                    "0U",
-                    "14",
-                    100,
-                    25,
-                    "1234",
-                    "6",
-                    6,
-                    "3",
-                    3,
-                    "1000",
-                    1000,
-                    "20240508",
-                    "20,2,30,3,10,1,35,4,30,3,20,1,20,3",
-                    "20,40,10,60,50,40,40",
-                    "3",
-                    3,
-                    listOf("20", "40", "10", "60", "50", "40", "40"),
-                    listOf("20", "2", "30", "3", "10", "1", "35", "4", "30", "3", "20", "1", "20", "3"),
-                    "0202001010100VG092:0",
-                    PumpAlarmData(
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false
-                    ),
-                    "1.0.2",
-                    "WIFI_NAME",
-                    "A0B7B37C4B28",
-                    "0107000720141000,0212001230241000,0320002030341000,0423152330141000",
-                    "0110000001,0201000001,0300001001,0411111111",
-                    "-67", "", 0
-                )
-                dashboardState.value = deviceData
-            }
-            _smartTabLoaded.value = true
-            _usageTabLoaded.value = true
-            _schedulerTabLoaded.value = true
-
-            delay(1000L)
-            setUiState(ConnectionMode.Disconnected)
-
-            dashboardState.value = dashboardState.value.copy(isWelcome = true)
-
-            // wifiStrength is forced to "-67" even when seeding was skipped, so it replaces any
-            // other value kept in the state.
-            dashboardState.value = dashboardState.value.copy(wifiStrength = "-67")
-
+        startDemoConnection {
+            // wifiStrength is forced to the sample value even when seeding was skipped, so it
+            // replaces any other value kept in the state.
+            dashboardState.value = dashboardState.value.copy(wifiStrength = DEMO_WIFI_STRENGTH)
         }
     }
 
@@ -323,4 +225,9 @@
         // Only the two dates are applied locally, through setDateRange.
         setDateRange(startDate, endDate)
     }
+
+    private companion object {
+        /** Used by the sample data and written again at the end of initWiFiCommunication. */
+        const val DEMO_WIFI_STRENGTH = "-67"
+    }
 }
